The extension tables accept any string as a key. An entry typed without its dot, in upper case or with a second dot is stored without complaint, and files with that extension then look as if they were unsupported. A malformed table entry should stop the class from loading, with a message that names the table and every bad entry. Lookups through well-formed tables should stay as they are.

The static block fills the tables with plain put calls, and a HashMap takes any key it is given. Nothing compares those keys with the form a lookup uses. That form is narrow: the comment on the Kind lookup says that the text from the last dot of the lowercased name is looked up. The FileType lookup probably derives its key the same way. A key in any other shape is therefore a programming mistake that shows up only as a file not being recognised, far from the line that caused it.

Take the existing pair ".pdf" and FileType.PDF, and suppose it had been typed as "pdf". Today the class loads normally, "book.pdf" is looked up as ".pdf", and the map has no such key, so the FileType for PDF is never found. The same happens if ".jpg" is typed as ".JPG". With the check in place, both slips together make loading fail with "Malformed extensions in the FileType table: [.JPG, pdf]", followed by the rule for a valid entry. The correct ".pdf" has its last dot at index 0, is longer than one character and equals its own lowercase form, so it passes and nothing is thrown.

I check the finished tables at the end of the static block instead of wrapping each put. That leaves the entries as readable as they are now, and anyone adding one cannot forget to go through the checked route. Quietly repairing a key, by lowercasing it or prepending a dot, would also be possible, but it would hide the typo and would have to guess what a key with two dots means. Collecting all the bad keys before throwing means one failed start reports everything wrong in that table. A TreeSet keeps their order stable, which a HashMap's key set does not promise. The Kind table is checked first, so if both tables are wrong, the second is reported only once the first is fixed.

The exception leaves a static initialiser, so the first use of the class sees it wrapped in an ExceptionInInitializerError with my message on the cause. That is harsh, but the tables are fixed in source, so the failure appears on the developer's first run and does not depend on a user's files. DirectoryEntries goes through ExtensionMap.instance for both lookups, and with well-formed tables it notices no difference. A lone "." is rejected too, since it names no extension. A key entered twice stays undetected, because the map has already collapsed it by the time I look; that is a separate problem.

I leave the check package-private, like the tables, so that a test in the same package can hand it a small map. Tests should pin that "pdf", ".JPG", ".tar.gz" and "." are each rejected, that the message holds the table name and all bad keys in sorted order, and that ".mp3" is accepted. One more test should simply touch ExtensionMap.instance, which proves that every real entry passes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public enum ExtensionMap {
     instance;
@@ -36,6 +37,28 @@
         extensionMediaTypeMap.put(".jpg", FileType.ART);
         extensionMediaTypeMap.put(".pdf", FileType.PDF);
 
+        checkExtensions(extensionKindMap, "Kind");
+        checkExtensions(extensionMediaTypeMap, "FileType");
+    }
+
+    /**
+     * Fails if a table holds a key that is not a single leading dot followed by lowercase text.
+     * Such a key would not match the files it is meant for, and they would look unsupported. For
+     * example, "mp3", ".MP3" and ".tar.gz" are all rejected. The message lists every bad key.
+     */
+    static void checkExtensions(HashMap<String, ?> table, String tableName) {
+        TreeSet<String> malformed = new TreeSet<>();
+        for (String ext : table.keySet()) {
+            boolean singleLeadingDot = ext.lastIndexOf('.') == 0 && ext.length() > 1;
+            if (!singleLeadingDot || !ext.equals(ext.toLowerCase())) {
+                malformed.add(ext);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Malformed extensions in the " + tableName + " table: " + malformed
+                            + ". Each must be a single leading dot followed by lowercase text.");
+        }
     }
 
     /**
